When several sync steps of one playlist fail for different reasons, the setup state reports only the first failed step's reason, so users fix one problem and then meet the next. Report every distinct reason, in step order and separated by semicolons. Use the stored error only when no failed step gives a reason. Skipped steps stay out, and a lone failure reads as today.

The loop over playlistSteps stops at the first step that is FAILED with a detail other than "Skipped", and the error text is then read from that one step. Any later failure is never looked at. There is a second consequence: if that first step has a null detail, the code goes straight to the stored error for the playlist id, even when a later failed step does carry a reason. Both come from the early break, so the loop has to run to the end and gather the details as it goes.

I keep failedStep as the first match, because the status is decided by whether it is null, and that decision should not move. Next to it I collect the non-null details in a list, adding each only if it is not already there. Without that check, one dead server that breaks three steps would repeat the same sentence three times. A count such as "and two more" would be shorter, but it would still hide the reasons, which are what the user needs. Joining with "; " keeps the error a single String, so SetupPlaylist receives the same type as now, and the Kotlin caller in PlaylistSyncer.kt, which casts this function to one returning SetupState, needs no change.

Take two failed steps with details "Timeout" and "HTTP 500". Today the error is "Timeout"; afterwards it is "Timeout; HTTP 500". With details null and "HTTP 500" and a stored error "Sync failed", today gives "Sync failed" and the new lines give "HTTP 500". Two steps that both say "Timeout" still give just "Timeout", and a single failure gives its own detail unchanged, since joining one element adds no separator.

When every failed step has a null detail the list is empty, so the stored error applies exactly as before, still only if the status is FAILED. A test should pin down the order of the joined reasons, the removal of duplicates, the null-then-reason case, the fallback to the stored error, and that a "Skipped" step beside a real failure adds nothing to the text. How well a longer message fits on the setup screen still has to be checked.

@@ -72,15 +72,21 @@
             }
          }
 
-         // First failed step that was not merely skipped.
+         // First failed step that was not merely skipped, and the distinct details of all such
+         // steps in step order.
          SyncStep failedStep = null;
+         ArrayList<String> failureDetails = new ArrayList<>();
          for (int i = 0; i < playlistSteps.size(); i++) {
             SyncStep step = (SyncStep) playlistSteps.get(i);
             // A FAILED step whose detail is "Skipped" is not treated as a failure here, but it is
             // not PENDING either, so below it marks the playlist RUNNING.
             if (step.status == SyncStepStatus.FAILED && !Intrinsics.areEqual(step.detail, "Skipped")) {
-               failedStep = step;
-               break;
+               if (failedStep == null) {
+                  failedStep = step;
+               }
+               if (step.detail != null && !failureDetails.contains(step.detail)) {
+                  failureDetails.add(step.detail);
+               }
             }
          }
 
@@ -128,9 +134,11 @@
          String iconKey = playlist.iconKey;
          Long backgroundColor = playlist.backgroundColor;
          String error;
-         // A failed step's detail takes priority. If there is no failed step, or its detail is
-         // null, the stored error is used, but only when the status is FAILED.
-         if (failedStep == null || (error = failedStep.detail) == null) {
+         // The failed steps' details take priority. If there is no failed step, or none has a
+         // detail, the stored error is used, but only when the status is FAILED.
+         if (!failureDetails.isEmpty()) {
+            error = String.join("; ", failureDetails);
+         } else {
             String storedError = (String) errors.get(playlist.id);
             error = status == failed ? storedError : null;
          }
